The full type of the train offers repository, with all seven of its type arguments, is written out three times in the train feed dependencies: on the interface method, in the `Holder` constructor and on the override. Anyone who changes or reorders an argument has to repeat it in every place, and the long lists bury what are otherwise one-line declarations. Please have the argument list stated once. Dagger must still request the same binding, existing callers must compile unchanged, and the comments about matching signatures should stay accurate.

The type of the train offers repository is `TransportOffersRepo` with seven arguments: `TrainOffer<*>`, `TrainOffersSummary`, `TrainOffersSorting`, `TrainFilters`, `TrainFeedFilterShortcut`, `TrainOfferRecommendation` and `TrainOfferOption`. I find that list in full on the interface method `provideTrainOffersRepo`, inside the `Lazy` of the `offersRepoLazy` parameter, and again on the override in `Holder`. The three copies carry no separate information, because the override only returns `offersRepoLazy.get()` and has to satisfy the interface. The header comment even asks maintainers to keep the signatures identical by hand.

This is a maintenance cost rather than a runtime fault. If someone alters one copy alone, the override most likely stops matching either the interface or the value it returns, and the compiler complains. A correct change therefore always means the same change three times, in lists where two neighbouring names, `TrainOffersSummary` and `TrainOffersSorting`, are easy to confuse. The length also hides the shape of `Holder`: its first constructor parameter takes eleven lines, while the filter, options and sorting parameters after it take one line each.

A Kotlin `typealias` fits this well. I declare `TrainTransportOffersRepo` once, directly above the interface, and use it in the three places. An alias introduces no new type, so `TrainTransportOffersRepo` and the spelled-out `TransportOffersRepo` are interchangeable to the compiler. A dedicated sub-interface such as a train-specific repository would also shorten the signatures, but it would be a distinct type. Dagger would then look for a different key, and whatever binds the repository today would have to change as well. Dropping the return type on the override would remove only one copy and would make the declaration less explicit than the overrides around it.

I keep the alias to the offers repository. `TransportOffersOptionsRepo<TrainOffer<*>, TrainOfferOption>` is repeated too, but it has two arguments and fits on the line of its declaration, so a second name would save little and would give readers one more thing to look up. The filter and sorting repositories take a single argument each, so the same holds for them even more strongly.

The alias has to be top-level, since nesting it inside the interface is not something I can rely on across Kotlin versions. I leave it public because it appears in the signature of a public interface. That makes the name visible to the whole package `ru.torbetra.feed.solution.di.feed`, so it still has to be checked that nothing there already uses it. I include `Transport` in the name to keep it close to the underlying type and to make a clash less likely.

Two concrete cases show the effect. When Dagger builds `Holder`, the first parameter asks for a `Lazy` of `TransportOffersRepo` with the seven arguments in the order above; with the alias, the expanded parameter type is the same seven arguments in the same order, so the key is the same. When a caller invokes `provideTrainOffersRepo()`, it receives the result of `offersRepoLazy.get()` both before and after. If a maintainer later swaps the summary and sorting arguments, that takes three matching changes under the present lines and one under the new ones.

Callers need no change. `FeedScreenDependencies` calls `trainDependencies.provideTrainOffersRepo()`, and the generated `FeedScreenTrainDependencies_Holder_Factory` passes `offersRepoLazy` as the first constructor argument; the method name, parameter name and parameter order all stay. Two comments do need attention. The header speaks of fully spelled signatures, which is no longer how the offers type is written, so it should say that aliases are expanded. The comment on the constructor warns about changing a type argument in a `Lazy` here, and it should now mention the alias too, because changing the alias changes the requested key just the same.

There is no new behaviour to cover with a unit test. The useful check is a full build including Dagger's annotation processing, since a changed key would probably surface there as a missing binding. If a test of `Holder` is wanted, it should pass in a `Lazy` that returns a known repository and assert that `provideTrainOffersRepo()` returns that same instance, with the variable declared using the spelled-out type. That declaration would pin down that the alias and the long form remain the same type.

@@ -3,8 +3,8 @@
  * informing behind one interface. An injectable Holder resolves each repository only on demand.
  * Holder takes a Dagger Lazy per repository, and each override returns that Lazy's get, so a
  * repository is built the first time its getter runs and reused after that. Dagger matches
- * bindings by these fully spelled generic signatures, so they must stay identical across the
- * interface, the constructor and the overrides.
+ * bindings by the full generic signatures, with type aliases expanded, so these must stay
+ * identical across the interface, the constructor and the overrides.
  */
 package ru.torbetra.feed.solution.di.feed
 
@@ -23,6 +23,20 @@
 import ru.torbetra.feed.core.features.transport.offers.domain.repo.TransportOffersSortingRepo
 import javax.inject.Inject
 
+/**
+ * The one spelling of the train offers repository type. Dagger sees the expanded type, so the
+ * arguments and their order are part of the binding key.
+ */
+typealias TrainTransportOffersRepo = TransportOffersRepo<
+    TrainOffer<*>,
+    TrainOffersSummary,
+    TrainOffersSorting,
+    TrainFilters,
+    TrainFeedFilterShortcut,
+    TrainOfferRecommendation,
+    TrainOfferOption,
+    >
+
 interface FeedScreenTrainDependencies {
     fun provideTrainFilterRepo(): TransportFilterRepo<TrainFilters>
     fun provideTrainOffersOptionsRepo(): TransportOffersOptionsRepo<TrainOffer<*>, TrainOfferOption>
@@ -31,49 +45,24 @@
      * sorting, filters, filter shortcut, recommendation and option. TrainOffer is star-projected,
      * so offers of any inner type fit.
      */
-    fun provideTrainOffersRepo(): TransportOffersRepo<
-        TrainOffer<*>,
-        TrainOffersSummary,
-        TrainOffersSorting,
-        TrainFilters,
-        TrainFeedFilterShortcut,
-        TrainOfferRecommendation,
-        TrainOfferOption,
-        >
+    fun provideTrainOffersRepo(): TrainTransportOffersRepo
 
     fun provideTrainOffersSortingRepo(): TransportOffersSortingRepo<TrainOffersSorting>
     fun provideTrainUserInformingRepo(): TrainFeedUserInformingRepo
 
     /**
      * The Inject constructor lets Dagger build Holder directly. Changing any type argument in a
-     * Lazy here changes the requested key and needs a matching binding elsewhere.
+     * Lazy here, or in TrainTransportOffersRepo, changes the requested key and needs a matching
+     * binding elsewhere.
      */
     class Holder @Inject constructor(
-        private val offersRepoLazy: Lazy<
-            TransportOffersRepo<
-                TrainOffer<*>,
-                TrainOffersSummary,
-                TrainOffersSorting,
-                TrainFilters,
-                TrainFeedFilterShortcut,
-                TrainOfferRecommendation,
-                TrainOfferOption,
-                >
-            >,
+        private val offersRepoLazy: Lazy<TrainTransportOffersRepo>,
         private val filterRepoLazy: Lazy<TransportFilterRepo<TrainFilters>>,
         private val offersOptionsRepoLazy: Lazy<TransportOffersOptionsRepo<TrainOffer<*>, TrainOfferOption>>,
         private val sortingRepoLazy: Lazy<TransportOffersSortingRepo<TrainOffersSorting>>,
         private val userInformingRepoLazy: Lazy<TrainFeedUserInformingRepo>,
     ) : FeedScreenTrainDependencies {
-        override fun provideTrainOffersRepo(): TransportOffersRepo<
-            TrainOffer<*>,
-            TrainOffersSummary,
-            TrainOffersSorting,
-            TrainFilters,
-            TrainFeedFilterShortcut,
-            TrainOfferRecommendation,
-            TrainOfferOption,
-            > = offersRepoLazy.get()
+        override fun provideTrainOffersRepo(): TrainTransportOffersRepo = offersRepoLazy.get()
 
         override fun provideTrainFilterRepo(): TransportFilterRepo<TrainFilters> = filterRepoLazy.get()
         /**
